Opening the GCC page under a view whose model is missing or is not a shelf model fails with a bare null pointer or class cast error. Neither says that the page was given the wrong model. The same goes for a GCC termination model of an unexpected type. The failure should state which model is wrong and what was found, so that a wiring mistake can be diagnosed quickly.

On first entry, enteringPage() finds gccTermPane null and calls init(), which takes whatever parentTV.getUiModel() returns and casts it straight to EleNodeShelfModel. It then casts the result of getGccTermConnectionModel() to GccTermConnectionModel. The comment above the first cast admits that the parent's model has to be of the right kind, but nothing checks it. The page is created with new SppGccPane("GCC", subTabs), so its parent is a nested tab view, and that view probably gets its model from somewhere further up. A mistake there only surfaces here, far from its cause.

Two inputs show the gap. If the parent view has no model, getUiModel() gives null, the cast lets null through, and the call to getGccTermConnectionModel() on it throws a NullPointerException that says nothing about the view's model. With the check in place, the same null gives an IllegalStateException reading "GCC page: parent view has no model". If the model is, say, a java.lang.String, the present cast throws a ClassCastException about two classes with no hint of the page or whose model it was. The new message is "GCC page: parent view's model is java.lang.String, not an EleNodeShelfModel".

I considered showing an empty page instead of failing, but that would hide a programming error behind something that looks like a shelf without terminations. It would also leave gccTermPane null, while enteringPage() goes on to use it right after init(). An unchecked exception fits better: init() declares no checked exceptions, and enteringPage() already declares Exception, so no signature has to move. The exception type does change for these bad inputs, from NullPointerException or ClassCastException to IllegalStateException. Any code that catches the old types specifically would notice; I think that is unlikely, but it is worth a quick search.

The termination model needs a little more care. Today a null from getGccTermConnectionModel() passes the cast and carries on as gtcm. Whether the termination pane copes with null still has to be checked, so I keep handing null on and reject only an object of the wrong type. For a correct shelf model with a correct termination model, the same two objects reach the rest of init() as before. Both lookups come ahead of the GridBagPanel being created, so a rejected model stops the page before any layout starts, and a later entry with gccTermPane still null runs the checks again.

I put each check in a small private method so that init() keeps reading as a plain sequence, and the old warning about the cast becomes documentation of what is thrown. A test should enter the page with a parent view that has no model, then with one holding an unrelated model, and pin the exception type and the class name in the message. It should also cover a shelf model returning a wrongly typed termination model, and confirm that a proper pair raises none of these exceptions.

@@ -26,10 +26,9 @@
             db.println("init");
         }
         
-        // The parent view's model must be an EleNodeShelfModel or this cast throws.
-        EleNodeShelfModel modelTV = (EleNodeShelfModel)parentTV.getUiModel();
-        GccTermConnectionModel gtcm = 
-            (GccTermConnectionModel)modelTV.getGccTermConnectionModel();
+        // Both lookups throw if the parent view was given the wrong model.
+        EleNodeShelfModel modelTV = findGccShelfModel();
+        GccTermConnectionModel gtcm = findGccTermModel(modelTV);
 
 	GridBagPanel gbc = new GridBagPanel();
 
@@ -43,6 +42,37 @@
         setLayout(new GridLayout(1, 1));
         add(gbc);
 
+    }
+
+    /**
+     * Returns the parent view's model as the shelf model this page reads.
+     *
+     * @throws IllegalStateException if the view has no model or another kind
+     */
+    private EleNodeShelfModel findGccShelfModel() {
+        Object model = parentTV.getUiModel();
+        if ( model == null ) {
+            throw new IllegalStateException("GCC page: parent view has no model");
+        }
+        if ( !(model instanceof EleNodeShelfModel) ) {
+            throw new IllegalStateException("GCC page: parent view's model is "
+                + model.getClass().getName() + ", not an EleNodeShelfModel");
+        }
+        return (EleNodeShelfModel)model;
+    }
+
+    /**
+     * Returns the shelf's GCC termination model; null is passed on as it is.
+     *
+     * @throws IllegalStateException if the model is of another kind
+     */
+    private GccTermConnectionModel findGccTermModel(EleNodeShelfModel shelf) {
+        Object model = shelf.getGccTermConnectionModel();
+        if ( model != null && !(model instanceof GccTermConnectionModel) ) {
+            throw new IllegalStateException("GCC page: termination model is "
+                + model.getClass().getName() + ", not a GccTermConnectionModel");
+        }
+        return (GccTermConnectionModel)model;
     }
 
     public void enteringPage() throws Exception {
